The error overlay's update status text and update button are refreshed by two near-identical blocks, one for the plain updater and one for the RC updater. A change to how update state is displayed has to be made twice, and the copies can drift apart. That display logic should exist once, while each updater keeps its own button labels, its own install rule and its current behaviour.

Both updater callbacks do the same job on the same two views. The lambda given to `app.updater.attach` and the method `onRcUpdateState` each copy `state.message` into `updateStatus`, enable `updateButton` unless the action is `UpdateAction.BUSY`, set a button label, and then call `continueInstall` if `activityResumed` is true. Only the label choice and the updater that receives `continueInstall` differ. Because those differences sit in the middle of repeated statements, a reader has to compare the two blocks to find out that the label rules are deliberately not the same.

I want the shared part, which is status text, enabled state and setting the label, in one private method that takes the state and a string resource id. Each callback then works out its own label and passes it on. I considered merging the callbacks completely and branching on `RC_SELF_UPDATE` inside a single method, since `onResume` already tests that flag. That would mix two label rules and two updaters in one body and repeat a decision made at the attach call. Passing the label keeps each rule beside the updater it belongs to.

The label rules must not be unified by accident. With action `UPDATE`, the plain callback shows `R.string.update_install` today, because it accepts `UPDATE` or `INSTALL`. The RC callback shows `R.string.rc_update_check` for the same action, because it accepts only `INSTALL`. Under the new code a local `installs` is true in the plain callback and false in the RC one, so the same two resources reach the button. With action `BUSY`, both versions disable the button and show the check label of their own channel, `R.string.update_check` or `R.string.rc_update_check`.

The order also stays: the message is written first, then the enabled state, then the label, and only after that does `continueInstall` run. I leave that call in each callback because it goes to a different updater, and sharing it would need a third parameter just to save one line. The label parameter is a plain `Int`, so `setText` still resolves to the resource overload, as it does with the `R.string` values now. The shared method takes `UpdateState`, the type `onRcUpdateState` already declares. The plain updater most likely delivers the same type, since its state exposes the same `message` and `action`, and the compiler will confirm that.

The existing comments on both callbacks describe their label rules and remain true, so the only new comment belongs to the shared method. Tests already build `MainActivity` through Robolectric and run its setup, which should reach `onResume` and the attach call. A useful test would pin the button's label and enabled state for each `UpdateAction` in the plain callback, with `UPDATE` as the most important case because the two channels disagree there. The same check for the RC callback depends on how `RC_SELF_UPDATE` is set for the build.

@@ -324,15 +324,8 @@
         // updater's callback shows install for both UPDATE and INSTALL, disables the button while
         // BUSY, and calls continueInstall on every state while resumed.
         if (RC_SELF_UPDATE) app.rcUpdater.attach(::onRcUpdateState) else app.updater.attach { state ->
-            updateStatus.text = state.message
-            updateButton.isEnabled = state.action != UpdateAction.BUSY
-            updateButton.setText(
-                if (state.action == UpdateAction.UPDATE || state.action == UpdateAction.INSTALL) {
-                    R.string.update_install
-                } else {
-                    R.string.update_check
-                }
-            )
+            val installs = state.action == UpdateAction.UPDATE || state.action == UpdateAction.INSTALL
+            showUpdateState(state, if (installs) R.string.update_install else R.string.update_check)
             if (activityResumed) app.updater.continueInstall(this)
         }
     }
@@ -341,13 +334,19 @@
      * RC variant of the updater callback: only INSTALL switches the label to the install text.
      */
     private fun onRcUpdateState(state: UpdateState) {
+        val installs = state.action == UpdateAction.INSTALL
+        showUpdateState(state, if (installs) R.string.rc_update_install else R.string.rc_update_check)
+        if (activityResumed) app.rcUpdater.continueInstall(this)
+    }
+
+    /**
+     * Writes an updater state to the error overlay's status text and button. The caller picks the
+     * label, because the plain and RC updaters offer install for different actions.
+     */
+    private fun showUpdateState(state: UpdateState, buttonLabel: Int) {
         updateStatus.text = state.message
         updateButton.isEnabled = state.action != UpdateAction.BUSY
-        updateButton.setText(
-            if (state.action == UpdateAction.INSTALL) R.string.rc_update_install
-            else R.string.rc_update_check
-        )
-        if (activityResumed) app.rcUpdater.continueInstall(this)
+        updateButton.setText(buttonLabel)
     }
 
     /**
